The group list screen has no way to narrow the rows. Callers can only clear and refill the public `list` themselves, and `getItem` returns null, so a click handler has to look groups up in that list by position. That lookup would go wrong as soon as the shown rows differ from the data. Users should be able to type part of a group title and see only the matching groups, with the matched part of each title in bold. Clicked rows must still resolve to the right group. With no keyword, the adapter must behave exactly as it does today.

Today the adapter is a thin view over its public `list` field. `getCount` returns `list.size()`, `getView` reads `list.get(position)` and fills the member count, title, comment count and cover. `getItem` returns null for every position, and its comment tells callers to go to the list field instead. The one activity that uses the adapter does exactly that kind of direct work: it clears the data with `lvGroupsAdapter.list.removeAll(lvGroupsAdapter.list)` and presumably refills it afterwards. So the adapter has one job, showing every group in the list in order, and nothing in it can show a subset.

Searching groups by title is the natural next step for a screen meant for finding groups to add. Once rows can be hidden, row positions no longer match indexes in `list`. The null from `getItem` then stops being a harmless quirk, because a caller doing `list.get(position)` in a click listener would pick the wrong group. Filtering and a working `getItem` therefore belong to the same change. Bolding the matched part of the title is part of it too, since users need to see why a row stayed.

The simplest option the code suggests is to filter the public `list` in place. I reject that. The field is the caller's data, and the activity already mutates it directly. Removing groups from it would lose them for good, and clearing the keyword could not bring them back. The framework's `Filter` class is also a candidate. It runs `performFiltering` on a worker thread, though, and that thread would read a list the activity is free to change on the UI thread at any moment. Filtering a few dozen groups is cheap enough to do synchronously, so I keep it on the calling thread and skip the concurrency risk.

My design keeps `list` as the full data and adds a private `shownList` that holds the matching groups only while a keyword is set, plus a private `keyword` that is either null or the trimmed, lower-cased search text. A small private helper returns `list` when `keyword` is null and `shownList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, each call therefore reads the `list` field live, exactly as now. That matters because the field is public and could even be reassigned by a caller.

The public entry point takes a `CharSequence`, so an `EditText`'s text can be passed straight in. It trims the text. An empty or null result clears the filter; anything else is lower-cased with the default locale and stored. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. That handles the existing refresh pattern for free: the activity empties and refills `list`, calls `notifyDataSetChanged` as it must for the `ListView` anyway, and the current keyword is reapplied to the new data. Without that override, a refresh while filtering would keep showing matches from the old data.

The rebuild walks `list` in order and keeps every group whose title, lower-cased with the same locale, contains the keyword. Shown rows therefore keep the caller's order. A group with a null title never matches, instead of throwing inside the loop. When the keyword is null, the rebuild just drops `shownList`, so no stale copy outlives the filter.

`getItem` now returns the group at that position of the shown rows. This is the one visible difference when no keyword is set: it returns the group at `list.get(position)` instead of null. The task asks for exactly that, and no caller can have depended on getting null. I also remove the comment saying item lookups must go to the list field, because while filtering that advice would be wrong. `getItemId` keeps returning the position. Its comment already warns that ids follow positions, and nothing here needs stable ids.

For the title, `getView` now passes `group.getTitle()` through a highlighting helper before `setText`. The helper returns the title unchanged when there is no keyword or the title is null. Otherwise it finds the keyword's index in the lower-cased title and wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The title getter probably returns a `String`, which is how it is passed to `setText` now. The helper returns a `CharSequence`, so the plain-title path is unchanged.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased copy may not line up with the original. The helper checks that the start is not negative and that the end does not pass the original title's length. If either check fails it shows the title without bold, rather than letting `setSpan` throw inside a list bind. Chinese titles, which are probably the usual case, are unaffected by lower-casing.

Take a list whose titles are "西安美食", "Running Club" and "running fans". Today `getCount` gives 3, `getItem(1)` gives null, and row 1 shows "Running Club" in plain text. After filtering with "Run ", the keyword becomes "run". `getCount` gives 2, `getItem(1)` gives the "running fans" group, and row 0 shows "Running Club" with characters 0 to 3 in bold. Filtering with "美食" leaves one row, "西安美食", with characters 2 to 4 bold. Filtering with "  " clears the filter, so `getCount` is 3 again and `getItem(1)` is the "Running Club" group.

Now take the refresh case while filtering on "run". The activity empties `list`, adds "Run Daily" and "Chess", then calls `notifyDataSetChanged`. The override rebuilds `shownList` to hold only "Run Daily", and `getCount` gives 1. Today, without a keyword, the same sequence shows both rows, and it still does once the filter is cleared.

The comments have to follow the code. The file header gets a sentence saying rows can be narrowed by a title keyword with the match shown bold. The Javadoc on `list` used to say `getCount` and `getView` read it on every call. That stays true only without a keyword, so it now says that while a keyword is set, changes appear after `notifyDataSetChanged`. The comment above the title line changes too, since the title is no longer passed to `setText` as it is.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android platform, and `ArrayList` and `Locale` from the standard library. Nothing else the adapter calls is new. The image options, the holder pattern and the cover loading stay as they are.

A test should pin down several things. With no keyword, `getCount` tracks `list` even after the caller adds to it without notifying. Filtering keeps caller order and matches regardless of case. Blank and null keywords restore every row. `getItem` returns the shown group for each position. `notifyDataSetChanged` reapplies the keyword to refilled data. A null title neither matches nor crashes, and the bold span covers exactly the matched range.

@@ -5,12 +5,17 @@
  * that position. Covers load asynchronously through the shared ImageLoader with memory-only
  * caching and a single placeholder. The row layout must contain the group_num, group_name,
  * group_comment and group_img ids, the same ids another group adapter in this package uses.
+ * Rows can be narrowed to groups whose title contains a keyword; the matched part is shown bold.
  */
 package com.star.sxmedia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,27 @@
 import com.star.sxmedia.R;
 import com.star.sxmedia.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子列表Listview适配器
  */
 public class ListGroupsAdapter extends BaseAdapter {
 	/**
-	 * Public so callers can change the data; getCount and getView read it on every call.
+	 * Public so callers can change the data. Without a keyword getCount and getView read it on
+	 * every call; while a keyword is set, changes show after notifyDataSetChanged.
 	 */
 	public List<Group> list;// 往往是把传进来的参数给保存起来，供后面使用
+	/**
+	 * Groups matching the keyword, in list order; only used while a keyword is set.
+	 */
+	private List<Group> shownList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every group is shown.
+	 */
+	private String keyword;
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -74,7 +90,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	/**
@@ -82,9 +98,8 @@
 	 */
 	@Override
 	public Object getItem(int arg0) {
-
-		// Returns null for every position, so item lookups must go to the list field.
-		return null;
+		// Positions follow the shown rows, which differ from the list field while filtering.
+		return shownRows().get(arg0);
 	}
 
 	/**
@@ -129,11 +144,10 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();// 取出ViewHolder对象
 		}
-		Group group = list.get(position);
-		// Counts are appended to "" to make them text, while the title is passed to setText as it
-		// is.
+		Group group = shownRows().get(position);
+		// Counts are appended to "" to make them text; the title shows the keyword in bold.
 		listItemView.tv_item_groups_members.setText(group.getGroupCount() + "");
-		listItemView.tv_item_groups_title.setText(group.getTitle());
+		listItemView.tv_item_groups_title.setText(highlightKeyword(group.getTitle()));
 		listItemView.tv_item_groups_comments.setText(group.getCommentCount()
 				+ "");
 		// Each bind starts a new load for the reused ImageView, replacing the cover it showed for
@@ -143,4 +157,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only groups whose title contains the text, ignoring case. A null or blank text shows
+	 * every group again.
+	 * 
+	 * @param text
+	 *            关键字
+	 */
+	public void filterByTitle(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the current keyword to the list field before the views refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Group> shownRows() {
+		return keyword == null ? list : shownList;
+	}
+
+	private void refreshShownList() {
+		if (keyword == null) {
+			shownList = null;
+			return;
+		}
+		List<Group> matches = new ArrayList<Group>();
+		for (Group group : list) {
+			String title = group.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(group);
+			}
+		}
+		shownList = matches;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing can change the length, so skip the bold if the range does not fit.
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 }
